When new questions are saved but linking them to their section or parent entity then fails, the add-questions screen only hides the progress indicator. The user is not told that the questions exist without a link, and the natural next step, submitting again, risks creating them twice. A failed link, whether from an error status, a network failure or a request that could not be sent, should produce a clear message with a choice: try just the linking again, or close the screen. The user must pick one of the two. Successful linking should behave as it does today.

Creating questions takes two requests: one saves them, and a second one links them. AddItemToProjectPhaseSectionItem and AddItemToEntityItem are the two forms of that second request. The comment on the first says it sends the section link built in AddUpdateDocument, so by the time either method runs the questions already have a place on the server. What remains open is only where they belong.

The failure handling in both methods does not reflect that. A response that is not successful lands in an else branch containing a single call to stop_laoder. onFailure does the same, and so does the catch around building and enqueueing the call. The comment on the section link says it outright: a failed status or network error only hides the loader, without a message. The progress layout disappears and the screen looks exactly as it did before the user submitted.

That is misleading in a costly way. A user who sees the form come back with no message will reasonably assume nothing was saved and submit again. The submit button most likely goes back through the save request, which would create a second set of questions and then try to link only those. The first set stays on the server, attached to nothing. I infer this from the two-step flow, and it is worth confirming against the button's handler, but the silent failure is a gap even without the duplicates.

The cheapest remedy would be a message box in each of those branches. That tells the user something went wrong but still leaves them in front of the same form, with resubmitting as the only obvious way forward. Closing the screen after the message avoids that trap, but abandons the unlinked questions with no way to finish the job from here. Neither is enough, because the useful action at this point is to repeat the second request and nothing else.

Repeating it is easy, because each method already receives everything it needs in its final model parameter. The section variant holds one AddItemToPhaseSectionPost, and the entity variant holds a list of AddItemToEntityPost. A Runnable created at the top of each method that calls the same method with the same model is a complete retry. I prefer this to storing the saved ids in an activity field and teaching the submit button to skip the save: that would need rules for rows the user changes between attempts, and for clearing the field once linking succeeds.

The dialog itself belongs in one shared private method, OfferLinkRetry, which takes that Runnable. It sits beside start_loader and stop_laoder since it also ends the loading state, calling stop_laoder before anything else. The two link methods differ in endpoint and payload, but the conversation with the user is identical, so three failure points in each can all hand over to the same place. The public methods keep their signatures, and the fragment that opens this screen does so with a plain Intent on the activity class, so it is unaffected.

The dialog has to be a real choice. If Back or a tap outside could dismiss it, the user would be left with the form and the submit button again, which is the situation I want to prevent. So it is not cancelable and offers exactly Retry and Close. Close calls finish and posts no reload event, because no link was made that other screens would need to pick up. The questions stay saved and unlinked in that case, and the message says they were created, so the user leaves knowing it.

Take a section link answered with status 500. Under the present lines isSuccessful is false, the else branch hides the progress layout, and nothing else happens. Under the new lines the same branch calls OfferLinkRetry, the layout is hidden, and the dialog says the questions were created but could not be linked. Pressing Retry calls AddItemToProjectPhaseSectionItem with the same model object, which shows the progress layout again and sends only the link. If that also fails, the dialog returns; there is no automatic loop, since every further attempt needs a tap.

Take an entity link with two association records when the connection drops. Today onFailure hides the layout and discards the Throwable. Afterwards the dialog appears, and Retry passes the same two records to AddItemToEntityItem. There is one uncertainty here: a timeout can happen after the server has already stored the associations, so a retry may send them twice. Whether the server tolerates a repeated association still has to be checked, but a repeated link is probably milder than a repeated question, and the user decides whether to send it.

Timing matters too. A user can leave the screen while the request is running, and the callback still arrives later. Hiding a view at that point is harmless, but showing a dialog on a finished activity throws a window error. So OfferLinkRetry returns right after stop_laoder when isFinishing or isDestroyed is true, which gives that case the same quiet result it has now.

The error body of a failed response could be shown as well, but the server's wording would probably not tell the user that the questions themselves are safe, and a second dialog on top of this one would blur the choice. I keep a single fixed message. Its text and the two button labels are literals, because new string resources would live outside this class; translating them is a sensible follow-up.

Tests should pin down that an error status, a network failure and an exception while building the call each bring up the dialog, for both link methods. Retry should send one more link request with an equal payload and no save request. Close should finish the activity without a reload event. A failure that arrives after the activity has finished should show nothing and not crash, and a successful link should never show the dialog. The two method comments also need to describe the retry, since the sentence about failing without a message stops being true.

@@ -13,6 +13,8 @@
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -431,6 +433,36 @@
 
     private void stop_laoder() {
         holder.progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the questions are already saved but the link request fails. Retry runs only the
+     * link step again, so the saved questions are not created a second time; Close leaves the
+     * screen with them unlinked. The dialog cannot be dismissed in any other way, which keeps the
+     * form out of reach until one of the two is chosen.
+     */
+    private void OfferLinkRetry(final Runnable retry) {
+        stop_laoder();
+        // The reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(bContext);
+        builder.setMessage("The questions were created but could not be linked. Do you want to try linking them again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -605,10 +637,16 @@
     /**
      * Sends the section link built in AddUpdateDocument. On success it waits 500 ms, then, only if
      * Wi-Fi is connected, posts a reload of phases, sections and questions and closes; otherwise
-     * the screen stays open. A failed status or network error only hides the loader, without a
-     * message.
+     * the screen stays open. A failed status, a network error or an exception while building the
+     * call goes to OfferLinkRetry, which can send the same model again.
      */
     public void AddItemToProjectPhaseSectionItem(final AddItemToPhaseSectionPost model) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AddItemToProjectPhaseSectionItem(model);
+            }
+        };
         start_loader();
         try {
             ProjectAPI mProjects = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
@@ -640,25 +678,31 @@
                         }, 500);
 
                     } else {
-                        stop_laoder();
+                        OfferLinkRetry(retry);
                     }
                 }
 
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                    stop_laoder();
+                    OfferLinkRetry(retry);
                 }
             });
         } catch (Exception ex) {
-            stop_laoder();
+            OfferLinkRetry(retry);
         }
     }
 
     /**
      * Same flow as the section link, but posts the association records through
      * AddModuleAssociation and sets the phase and section reload flags only for phases that do not
-     * behave like entities.
+     * behave like entities. A failure offers the same retry, which sends the same records again.
      */
     public void AddItemToEntityItem(final List<AddItemToEntityPost> model) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AddItemToEntityItem(model);
+            }
+        };
         start_loader();
         try {
             ProjectAPI mProjects = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
@@ -688,17 +732,17 @@
                         }, 500);
 
                     } else {
-                        stop_laoder();
+                        OfferLinkRetry(retry);
                     }
                 }
 
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                    stop_laoder();
+                    OfferLinkRetry(retry);
                 }
             });
 
         } catch (Exception ex) {
-            stop_laoder();
+            OfferLinkRetry(retry);
         }
 
 
